The fighter tests treat an attack's result as correct whenever it appears within eight steps, even though the basic attack lasts four ticks and strikes on the third. A strike that lands late, or comes from an attack that restarted, still passes. The crouching miss also never checks that the defender's health is untouched. The tests should pin when the strike lands and that a miss does no damage.

strike() calls setAction with 5 and then steps the pair up to eight times. It returns the first nonzero result of checkHit, or 0 if none comes. Its own comment says the basic attack strikes on tick 3 of 4, so checkHit should find it on the third step. Nothing checks that. The loop runs twice as long as the attack. A regression that moves the strike to tick 4 would still satisfy assertEquals(1, strike()). So would one where the attack ends, a restarts it, and the strike lands around step 6 or 7. The hit, block and miss cases would all keep passing with the timing wrong, and so would the knockout test.

I want to keep strike() returning the result, because every call compares that return value directly. I also need to know the step. So I record it in an instance field that strike() sets: zero at the start, then i + 1 when a result arrives. JUnit builds a fresh FighterTest for every test method, like a and b, so the field cannot leak between tests.

I considered shortening the loop to three steps instead. That would turn a late strike into a result of 0, which fails, but the failure would only say expected 1 and got 0. An explicit assertEquals(3, strikeStep) says plainly that the timing moved. Stepping on after the hit to prove there is no second strike is also tempting, but it is wrong here. The hit case calls step() once more and expects b.state to be 11. Extra steps inside strike() would move b past the hit reaction before that assertion runs.

Every call site gets the step check: the hit, the block, the crouching miss, the distant miss and the knockout hit. The miss at 40 pixels with b crouching (setAction 4) expects 3 from strike() but checks no health afterwards. Only the miss at 100 pixels checks that health stays at 280. I add the same health check to the crouching case, so a miss that still deals damage fails. It has to go before the next place(), because reset presumably restores health. I am assuming a miss is reported on the strike tick like a hit, which is what the comment implies. If a miss is reported later, the new assertion will show it, which is exactly the kind of thing the test should expose.

Two examples. A correct fighter whose strike lands on the third step gives strike() == 1 and strikeStep == 3, which passes both now and after the change. A fighter whose attack restarts once and lands on step 6 gives strike() == 1 today and passes. With the change, assertEquals(3, strikeStep) fails with 6. In the knockout case, b.health of 20 still drops to 0 with queuedState 9. The only new requirement is that it happens on step 3.

@@ -77,14 +77,20 @@
     b.applyMovement();
   }
 
-  /** a attacks; what its strike does. */
+  /** The step, counted from the attack key, on which strike() last got a result; 0 if none. */
+  int strikeStep;
+
+  /** a attacks; what its strike does, and on which step in strikeStep. */
   int strike() {
-    // The basic attack strikes on tick 3 of 4, so checkHit finds it on the third step.
+    // The basic attack strikes on tick 3 of 4, so checkHit finds it on the third step; the tests
+    // check strikeStep, so a strike that lands late or from a restarted attack does not pass.
     a.setAction((byte) 5);
+    strikeStep = 0;
     for (int i = 0; i < 8; i++) {
       step();
       int result = a.checkHit();
       if (result != 0) {
+        strikeStep = i + 1;
         return result;
       }
     }
@@ -95,6 +101,7 @@
   public void anAttackHitsIsStoppedByADefenceOrMisses() {
     place(40);
     assertEquals(1, strike());
+    assertEquals(3, strikeStep);
     assertEquals(252, b.health);
     step();
     assertEquals(11, b.state);
@@ -102,13 +109,17 @@
     place(40);
     b.setAction((byte) 6);
     assertEquals(2, strike());
+    assertEquals(3, strikeStep);
     assertEquals(280, b.health);
 
     place(40);
     b.setAction((byte) 4);
     assertEquals(3, strike());
+    assertEquals(3, strikeStep);
+    assertEquals(280, b.health);
     place(100);
     assertEquals(3, strike());
+    assertEquals(3, strikeStep);
     assertEquals(280, b.health);
   }
 
@@ -117,6 +128,7 @@
     place(40);
     b.health = 20;
     assertEquals(1, strike());
+    assertEquals(3, strikeStep);
     assertEquals(0, b.health);
     assertEquals(9, b.queuedState);
     // The knockout enters on the first step and lasts 12 ticks; the 12th sets animationDone, and
